Each constant in EnumTag carries a fixed UI tag string, but the enum offers no way back from a string to its constant. The header only warns callers to compare the tag value themselves, because the string often differs from the name. The grouping by screen or widget also exists only in comments, so code cannot ask for all the tags of one screen. Please support both: an exact lookup by tag string that returns null for an unknown string, and a query for the constants of one screen or widget. If two constants ever share a tag, the lookup should fail loudly. Existing constants, their tag strings and their order must stay unchanged.

EnumTag goes in one direction only: a caller holding a constant can read its tag, but a caller holding a string has nothing to call. The header admits this by telling such code to compare the tag value and not name(). Anyone who needs the lookup therefore has to write a search over the constants, and has to have read the header first to avoid the trap it describes.

The trap is easy to fall into because valueOf looks like the right function. With the present lines, EnumTag.valueOf("calendarGrid") throws IllegalArgumentException, since the constant is called Calendar. Capitalising the first letter does not help either, because there is no constant named CalendarGrid. The string "searchFlightFromHomeButton" is further away still, as it belongs to HomeViewSearchFlight.

The grouping has a similar weakness. It is written only in comments, which code cannot read, and the comments are not fully accurate. SurnameField sits directly under the Buttons comment, although its name says it is a field. FooterPrice follows TermsFormSwitch after a blank line with no heading of its own, and GoToHome follows PassengerEmail in the same way. If the grouping is to become something code can query, I have to settle those cases first, otherwise a request for the buttons would also return a text field.

For the lookup I add fromTag in a companion object. It returns a nullable EnumTag, because a string may well come from outside the enum and an unknown string is an ordinary answer, not a programming error. With the new lines, fromTag("calendarGrid") gives Calendar, while fromTag("Calendar") gives null, since the constant name is not a tag. The match is exact and case-sensitive. BackButton keeps its capital letter in the tag, so fromTag("BackButton") finds it and fromTag("backButton") returns null. I do not want to ignore case, because the tag strings are fixed identifiers and a near match would hide a typo.

The lookup is backed by a map from tag to constant. A plain associateBy keeps the last constant when two share a key, so a duplicate would silently make one constant unreachable. The KDoc states that every tag value is distinct, but nothing enforces it. I therefore group the constants by tag first and call check on the result, with a message that includes the offending tags and their constants. A duplicate then raises IllegalStateException instead of returning an arbitrary winner.

Where that check runs matters. An init block in the companion would run it when EnumTag is initialised, so a duplicate would break every screen that merely reads a tag. Putting it inside the lazy map limits the failure to code that calls fromTag, which is the only code a duplicate can mislead. The map is built once, on the first lookup, and code that never looks anything up does not pay for it.

For the grouping I considered a second constructor parameter on each constant. It would keep the group next to the tag, but it would mean rewriting every constant line for a fact that most callers of tag do not need. A default value for that parameter would be worse, because a forgotten group would then pass unnoticed. I prefer a group property computed by a when over this. It has no else branch and is used as an expression, so the compiler rejects a new constant until somebody places it in a group. That is the same guarantee a mandatory parameter would give, and the constant declarations keep their shape.

The groups become a nested enum, Group, and each group exposes its constants through tags in declaration order. Group.Payment.tags yields the six payment options, and Group.OnHold.tags yields OnHoldButton72, OnHoldButton24 and OnHoldButton2. The phone constants and the Passenger constants share a single Passengers group, because two groups with almost the same name would only invite mistakes. The header says so, since the comments keep them as separate sections.

For the misplaced constants I add headings and leave the declarations where they are. Moving SurnameField elsewhere would change its ordinal and the order of values(), and some caller may rely on either. So SurnameField gets a Fields heading, FooterPrice gets a Footer heading, and GoToHome with its neighbours gets a heading for go-to buttons. The group property follows those headings, so Group.Buttons.tags holds ButtonLeft and ButtonRight only.

Existing callers should see no difference. No constant is renamed or reordered and no tag string changes; the last constant merely ends in a semicolon so that members can follow it. The additions that callers can see are group, Group with its tags, and fromTag. The header advice about comparing tag values has to change too, because it should now send readers to fromTag and steer them away from valueOf.

A test should loop over values() and assert that fromTag(constant.tag) returns the same constant, which also triggers the uniqueness check. It should pin null for "Calendar", for "backButton" and for an empty string. For the groups, it should assert that no group is empty and that concatenating the tags of all groups contains every constant exactly once. A separate assertion that SurnameField is absent from Group.Buttons.tags would protect the one case where the old comment was misleading.

@@ -3,13 +3,15 @@
  * UiTagId requires. Comments group the constants by screen or widget. The string is not always the
  * constant name in lower camel case: BackButton, DepartureCode and ArrivalCode keep their capital
  * letter, and Calendar ("calendarGrid"), HomeViewSearchFlight and GoToSearch ("goSearchButton")
- * differ outright. Code that looks up a constant by its string must therefore compare the tag
- * value, not name().
+ * differ outright. Code that looks up a constant by its string must therefore call fromTag, not
+ * valueOf. The group property gives code the same grouping as the comments, except that the two
+ * passenger sections share one group.
  */
 package com.quanorex.android.common.common.utils
 
 /**
- * Every tag value here is distinct, so each string identifies exactly one constant.
+ * Every tag value here is distinct, so each string identifies exactly one constant. The first call
+ * to [fromTag] checks this.
  */
 enum class EnumTag(override val tag: String) : UiTagId {
 
@@ -27,6 +29,8 @@
     // Buttons
     ButtonLeft("buttonLeft"),
     ButtonRight("buttonRight"),
+
+    // Fields
     SurnameField("surnameField"),
 
     //Payment
@@ -58,6 +62,7 @@
     SaveProfileCardFormSwitch("saveProfileCardFormSwitch"),
     TermsFormSwitch("termsFormSwitch"),
 
+    // Footer
     FooterPrice("footerPrice"),
 
     // Fragment Home
@@ -85,6 +90,7 @@
     PassengerCommunityCode("passengerCommunityCode"),
     PassengerEmail("passengerEmail"),
 
+    // Go to buttons
     GoToHome("goToHomeButton"),
     GoToTrips("goToTripsButton"),
     /**
@@ -99,5 +105,56 @@
     // debug menu
     DebugTextEnvironment("debugInfoEnv"),
     DebugBtnContinue("debugButtonContinue"),
-    DebugBtnEnvironment("debugButtonChangeEnv"),
+    DebugBtnEnvironment("debugButtonChangeEnv");
+
+    /**
+     * The screen or widget this constant belongs to. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            Selectable, Button -> Group.Generic
+            BackButton -> Group.BackButton
+            DepartureCode, ArrivalCode -> Group.Summary
+            ButtonLeft, ButtonRight -> Group.Buttons
+            SurnameField -> Group.Fields
+            PaypalOption, BizumOption, CardOption,
+            MercadoPagoOption, NemuruOption, GooglePayOption -> Group.Payment
+            OnHoldButton72, OnHoldButton24, OnHoldButton2 -> Group.OnHold
+            HomeNavItem, BookNavItem, FlightStatusNavItem, MoreNavItem,
+            TripsNavItem, Settings, User, Notifications -> Group.NavigationBar
+            SaveProfileCardFormSwitch, TermsFormSwitch -> Group.Checkbox
+            FooterPrice -> Group.Footer
+            HomeViewSearchFlight -> Group.Home
+            PhonePrefix, PhoneNumber,
+            PassengerName, PassengerSurname, PassengerLastSurname,
+            PassengerTypeDocument, PassengerDocumentNumber, PassengerLargeFamilyNumber,
+            PassengerMunicipallyCode, PassengerCommunityCode, PassengerEmail -> Group.Passengers
+            Calendar, ConfirmDate -> Group.Calendar
+            GoToHome, GoToTrips, GoToSearch -> Group.GoToButtons
+            FFlyerField, PasswordField -> Group.Login
+            DebugTextEnvironment, DebugBtnContinue, DebugBtnEnvironment -> Group.DebugMenu
+        }
+
+    enum class Group {
+        Generic, BackButton, Summary, Buttons, Fields, Payment, OnHold, NavigationBar,
+        Checkbox, Footer, Home, Passengers, Calendar, GoToButtons, Login, DebugMenu;
+
+        /** The constants of this group, in declaration order. */
+        val tags: List<EnumTag>
+            get() = EnumTag.values().filter { it.group == this }
+    }
+
+    companion object {
+        private val byTag: Map<String, EnumTag> by lazy {
+            val duplicates = values().groupBy { it.tag }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) { "EnumTag constants share a tag: $duplicates" }
+            values().associateBy { it.tag }
+        }
+
+        /**
+         * Returns the constant whose tag value is exactly [tag], or null if there is none.
+         */
+        fun fromTag(tag: String): EnumTag? = byTag[tag]
+    }
 }
